When the core reports a video-stream change, the player receives rate objects built only from the raw bitstream number. They carry none of the details the player already holds for that rate in its current bitrate list. Buffer-state rate changes already look their rates up in that list, so the same rate reaches the player in two different shapes depending on which core callback fired. Stream-change notifications should hand over the same fully described rate objects as buffer-state changes. Any rate missing from the list should still arrive as a bare rate, as it does today.

Two core callbacks in this class turn a rate value into a PlayerRate for the player. onBufferStateChanged receives tip codes, maps each one to a rate type through TipCodeMap.toType, and searches the player's current bitrate list for that type with PlayerRateUtils.findRateByValue. It falls back to a bare new PlayerRate(type) only when the search finds nothing. onVideoStreamChanged receives two MctoPlayerVideostream records and builds new PlayerRate(from.bitstream) and new PlayerRate(to.bitstream) directly, with no search at all. The comment above those lines says this openly: the rates are built "without the bitrate-list lookup that onBufferStateChanged does".

The result is that sendRateMessage always gets rates holding only their number. notifyRateChanged gets the list entries whenever they exist. Whatever else a list entry carries, such as descriptions or flags the player filled in when it loaded the bitrate info, is lost on the stream-change path. Code downstream of sendRateMessage probably either works around this or shows less than it could. Either way, the same rate arriving through two callbacks should not look different.

The lookup can be shared because both paths feed the same constructor. onBufferStateChanged calls new PlayerRate(fromType) with the mapped type. onVideoStreamChanged calls new PlayerRate(from.bitstream). In both cases the argument is the value a PlayerRate is built from, and findRateByValue probably matches on that same value. So a bitstream number can be searched for in the bitrate list exactly as a mapped tip-code type is, with no mapping step in between. The stream record already carries the rate value itself.

Inside onBufferStateChanged the two ends are handled by copy-pasted blocks, and the copies have drifted. The from side reuses fromType for its fallback. The to side calls TipCodeMap.toType.get(to) a second time instead of using toType. The result is the same value, but it shows the duplication is already getting out of step. A third and fourth copy in onVideoStreamChanged would make that worse.

So I want one private helper that takes a rate value and a bitrate list and returns a PlayerRate. It returns the list entry when findRateByValue finds one and a bare new PlayerRate(value) otherwise, so it never returns null. A second small helper reads player.getBitRate() and returns getAllBitRates(), or null when there is no BitRateInfo. That is the same null handling onBufferStateChanged does inline today. Both callbacks call the list helper once per event and resolve both ends against that single list, so from and to are judged against the same snapshot.

I considered converting the bitstream into a tip code and calling onBufferStateChanged's logic wholesale. That would mean inventing a reverse mapping through TipCodeMap that the code does not suggest exists. It would also send the event to notifyRateChanged instead of sendRateMessage. Those are two different player entry points with different first arguments: a boolean isSwitchFinish on one, an int changeFinish on the other. Merging the notifications would change what the player receives, so only the rate construction is shared. Each callback keeps its own target.

Another option is to leave onVideoStreamChanged alone and resolve the rates inside the player when sendRateMessage runs. But this class is the layer whose job is converting core types into player types, as its header comment says. The buffer-state path already does its resolution here. Putting the stream-change resolution somewhere else would split one conversion rule across two classes.

Passing a null list must keep working. onBufferStateChanged already hands a possibly-null bitRates to findRateByValue when getBitRate() returns null, so that method must accept null. The helper keeps passing whatever the list helper returns, unchanged. When there is no bitrate info at all, both callbacks produce bare rates. For onVideoStreamChanged that is exactly what it produces today, so a player that has not loaded its bitrates yet sees no difference.

Take an example where the player's list holds fully described entries for values 4 and 16, and the core reports a stream change from bitstream 8 to bitstream 16. Today sendRateMessage receives new PlayerRate(8) and new PlayerRate(16), both bare. With the shared helper, fromRate is still a bare PlayerRate(8) because 8 is not in the list. toRate is the list's own entry for 16, with everything the player stored on it. For a buffer-state change between two tip codes that map to 4 and 16, the behaviour stays as it is now: both ends come back as the list entries.

The helper lookup calls player.getBitRate() without a null check on player. In both callers it runs only inside the existing player != null branch, which stays in place. The released checks at the top of both callbacks also stay. The null handling for the stream records themselves does not change: from.bitstream and to.bitstream are dereferenced just as they are today. Tightening that is a separate question from how rates are resolved.

I also want onVideoStreamChanged to log its resolved rates the way onBufferStateChanged logs its rates. Until now, nothing here showed what the stream-change path sent, and being able to see whether a rate came from the list or was built bare is the easiest way to check the new behaviour on a device. The log uses the same tag and the same varargs DebugLog.d form already used in onBufferStateChanged, so its cost when debug logging is off matches that existing call.

Three comments go stale and need mending. The comment in onVideoStreamChanged about skipping the lookup becomes false. The comment in onBufferStateChanged describing both ends going through the same steps should point to the shared helper. The header comment, which says video-stream records "become AudioTrack and PlayerRate", should say that tip codes and bitstream values are both resolved through the player's current bitrate list. The audio-track sentence stays true for the audio paths.

Names other code may rely on do not change. The constructor, markReleased and every overridden callback keep their signatures. The helpers are private. Callers only construct this object with the player and call markReleased, and neither of those is touched.

A test should give the player a bitrate list containing a rate for one bitstream value and none for another, fire onVideoStreamChanged from the missing value to the present one, and check two things: sendRateMessage receives the list's own instance for the present value, and it receives a new rate carrying the missing value for the other end. A second case with getBitRate() returning null should show two bare rates. A third should confirm onBufferStateChanged still gives notifyRateChanged the list entries it did before.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the native playback core and turns each one into a call on the owning
- * QYMediaPlayer, converting core types on the way. Tip codes become PlayerRate objects, core
- * audio-track and video-stream records become AudioTrack and PlayerRate, raw pixel bytes become a
+ * QYMediaPlayer, converting core types on the way. Tip codes and video-stream bitstream values are
+ * both resolved to PlayerRate objects through the player's current bitrate list, core audio-track
+ * records become AudioTrack, raw pixel bytes become a
  * Bitmap, and certain server codes inside JSON messages trigger custom-message handling. Most
  * event handlers return at once after markReleased has been called, and several forward only while
  * the player's state is in a given window. The getters and getScheduler skip the released check,
@@ -73,26 +74,36 @@
             return;
         }
         if (player != null) {
-            BitRateInfo bitRateInfo = player.getBitRate();
-            List<PlayerRate> bitRates = bitRateInfo == null ? null : bitRateInfo.getAllBitRates();
-
-            // Both ends go through the same steps. The core tip code is mapped to a rate type,
-            // that type is searched for in the current bitrate list, and if no rate is found a
-            // bare PlayerRate is built from the type alone.
-            int fromType = TipCodeMap.toType.get(from);
-            PlayerRate fromRate = PlayerRateUtils.findRateByValue(fromType, bitRates);
-            if (fromRate == null) {
-                fromRate = new PlayerRate(fromType);
-            }
-            int toType = TipCodeMap.toType.get(to);
-            PlayerRate toRate = PlayerRateUtils.findRateByValue(toType, bitRates);
-            if (toRate == null) {
-                toRate = new PlayerRate(TipCodeMap.toType.get(to));
-            }
+            List<PlayerRate> bitRates = currentBitRates();
+
+            // Both ends go through resolveRate. The core tip code is mapped to a rate type, and
+            // that type is resolved against the current bitrate list.
+            PlayerRate fromRate = resolveRate(TipCodeMap.toType.get(from), bitRates);
+            PlayerRate toRate = resolveRate(TipCodeMap.toType.get(to), bitRates);
             DebugLog.d("PLAY_SDK", "{PlayerCoreCallbackImpl}",
                     ", onRateChange; isChanged=", isSwitchFinish, ", from = ", fromRate, ", to = ", toRate);
             player.notifyRateChanged(isSwitchFinish, fromRate, toRate);
         }
+    }
+
+    /**
+     * Returns the bitrate list the player currently reports, or null when it has no bitrate info.
+     */
+    private List<PlayerRate> currentBitRates() {
+        BitRateInfo bitRateInfo = player.getBitRate();
+        return bitRateInfo == null ? null : bitRateInfo.getAllBitRates();
+    }
+
+    /**
+     * Finds the rate with the given value in bitRates. When the list is null or holds no such
+     * rate, a bare PlayerRate is built from the value alone, so a rate object is always returned.
+     */
+    private PlayerRate resolveRate(int rateValue, List<PlayerRate> bitRates) {
+        PlayerRate rate = PlayerRateUtils.findRateByValue(rateValue, bitRates);
+        if (rate == null) {
+            rate = new PlayerRate(rateValue);
+        }
+        return rate;
     }
 
     public void onSwitchingBitstream() {
@@ -550,10 +561,13 @@
             return;
         }
         if (player != null) {
-            // Rates are built straight from each stream's bitstream value, without the
-            // bitrate-list lookup that onBufferStateChanged does.
-            PlayerRate fromRate = new PlayerRate(from.bitstream);
-            PlayerRate toRate =new PlayerRate(to.bitstream);
+            // Each stream's bitstream value is the value a PlayerRate is built from, so it is
+            // resolved against the current bitrate list just as onBufferStateChanged does.
+            List<PlayerRate> bitRates = currentBitRates();
+            PlayerRate fromRate = resolveRate(from.bitstream, bitRates);
+            PlayerRate toRate = resolveRate(to.bitstream, bitRates);
+            DebugLog.d("PLAY_SDK", "{PlayerCoreCallbackImpl}",
+                    ", onVideoStreamChanged; changeFinish=", changeFinish, ", from = ", fromRate, ", to = ", toRate);
             player.sendRateMessage(changeFinish, fromRate, toRate);
         }
     }
